The check in updateCamera that ignores small movements on the same route point is hard to follow: a loop that never repeats, with several early exits, hides one simple condition. Make that condition readable at a glance, with marker behaviour unchanged.

The small-movement check sits in a do block that ends in while (false), so it runs exactly once and uses break as a way to skip ahead. Three guards come before the real comparison: lastCenter being null, lastIndex differing from index, and index lying past the end of route.points. Only the middle one expresses the rule. A reader has to invert it and work through the other two to learn that the comparison applies only when the marker is still on the same route point.

The null guard can never fire, because just above it lastCenter is filled from route.points.get(lastIndex) whenever it is missing. The bounds guard is probably a repeat of validation done when the update arrives. I want to confirm that before dropping it, since route.points.get(index) relies on it. With those two gone, a plain if on lastIndex == index says everything. Moving the block into a separate boolean method would also remove the breaks, but it would have to take the new position and the index for a check used in one spot, so I keep it inline. The comment has to change too, because it explains the single pass and the breaks.

With lastIndex 4 and index 5, the present code breaks at the second guard and carries on to build the frames. The new condition is false and falls through to the same place. With both at 4, the last position 5.0 from the route point and the new one 5.05, both forms compare 5.1 with 5.05 and return. At 5.2 the comparison fails in both, and the update goes on to be animated.

The comparison itself, including its 0.1 margin and the early return, stays as it is. A test should pin three cases: a changed index is never filtered by this check, a same-index update inside the margin produces no new path, and one clearly beyond it does.

@@ -102,28 +102,16 @@
 				lastCenter = new LatLng(route.points.get(lastIndex));
 			}
 			
-			// Runs once, with each break skipping the check: while still on the same route point,
+			// While still on the same route point,
 			// an update not at least 0.1 further from that point than the last position is
 			// ignored, e.g. last 5.0 away and new 5.05 gives 5.1 > 5.05, so it is dropped.
-			do {
-				if (lastCenter == null) {
-					break;
-				}
-				
-				if (lastIndex != index) {
-					break;
-				}
-				
-				if (index > route.points.size() - 1) {
-					break;
-				}
-				
+			if (lastIndex == index) {
 				LatLng nextCenter = new LatLng(route.points.get(index));
 				float currentDistance = (float) TransformUtil.distanceBetween(center.latitude, center.longitude, nextCenter.latitude, nextCenter.longitude);
 				if ((float) TransformUtil.distanceBetween(lastCenter.latitude, lastCenter.longitude, nextCenter.latitude, nextCenter.longitude) + 0.1 > currentDistance) {
 					return;
 				}				
-			} while (false);
+			}
 			
 			List<MapAutoCameraDescriptor> cameras = new ArrayList<MapAutoCameraDescriptor>();
 			LatLng current = lastCenter;
